In the edit-goods dialog, whatever is typed into the quantity field is accepted when confirm is pressed. An empty field, text that is not a number, or a negative value is quietly passed on, and the dialog closes, so a slip of the finger can zero out a line or give it a nonsensical count.

While the quantity can be edited, the dialog should only let it be confirmed once it holds a usable value: a plain non-negative decimal with at most three decimal places, the same precision the field is prefilled with. An unusable value should be flagged on the field and keep confirm disabled. Grouped entries, whose quantity cannot be edited, should behave as they do now.

Today the confirm branch of onClick reads the three fields and converts only the quantity, using ParseUtil.parseDoubleOrZero. The name says what happens to text it cannot read: it becomes zero. That zero goes to the callback as though the user had typed it, and dismiss() runs right after. An empty quantity field, a stray letter, or a value like "1..5" therefore reaches the caller as 0.0 with no warning. Both caller activities hand the value straight to their own lambda, which probably writes it into the order line. So the dialog can turn a typo into a real change to the order.

Nothing else in the dialog stops this. The field has no watcher and the confirm button is always enabled. When no item is passed, the comment in onViewCreated even says the dialog can be "confirmed with empty fields", and that is exactly the case that yields a zero quantity.

The fix belongs in the dialog, because the dialog is where the user types and where feedback can be given. The callback signature stays as it is: a Double, a String and a String, in that order. Changing it would break both call sites, and the callers would then each have to repeat the same check.

I want a strict check that I control. Double.parseDouble alone is too permissive for a field the user types into. It accepts "1e3", "NaN", "Infinity", a leading minus, and even trailing type suffixes such as "2d" or "2f". None of these is a quantity a user should be able to confirm. So I add a small parseQuantity helper. It trims the text, allows only digits and at most one dot, and requires at least one digit. It rejects text with more than MAX_QUANTITY_DECIMALS digits after the dot, and only then calls Double.parseDouble. As a last guard it rejects an infinite result. The helper returns the value, or null when the text is unusable. Zero is still allowed: "0" is a deliberate entry, and nothing in the dialog forbids it.

The limit of three decimals is not arbitrary. The prefill uses DecimalFormat "####.###" with FLOOR, so the field never shows more than three decimals, and a quantity confirmed untouched already carries at most three. Holding typed input to the same precision keeps the two paths in line. A named constant documents why the number is three.

Feedback happens in two ways, through one method, updateConfirmState. That method enables confirm only when the quantity field is disabled or parseQuantity accepts its text. It clears any error when the value is usable. When asked to, it sets an error message on the field for an unusable value.

A TextWatcher calls this method with errors on from afterTextChanged, so the state follows every keystroke. The message is a plain string constant. The dialog has no string resource of its own that I can count on, and some of its comments are in Chinese, so the text is Chinese too.

Grouped entries need care. onViewCreated disables the quantity field when sortEntity.hasSubList() is true. Such an entry may also have a null quantity, and then the field stays empty. Blocking confirm there would lock the user out of editing the name and note. So a disabled field always counts as valid. In onClick, an editable field goes through parseQuantity, while a disabled field keeps the old ParseUtil.parseDoubleOrZero path. A grouped entry therefore still sends what it sends today, including 0.0 when nothing was prefilled.

The order of events in onViewCreated matters. If the watcher were attached before the fields are filled, the setText call for the quantity would fire it while the field is still enabled, before setEnabled runs. So I attach the watcher after the fill and the enable state are settled, then call updateConfirmState once.

That first call shows an error only if the field already holds text. A dialog opened with an empty editable field starts with confirm disabled but without a red error before the user has typed anything. A prefilled value that fails the check, such as a negative quantity formatted as "-2.5", is flagged right away. The missing-item branch gets the same two lines before its return, and its comment changes: it must no longer promise that the dialog can be confirmed with empty fields.

onClick also checks again instead of trusting the button state, because a click can race a text change. If an editable quantity does not parse, the handler refreshes the state with errors on and breaks without dismissing. This applies even when no callback is set. Without a callback, confirm with a usable quantity still only closes the dialog, as the header comment says. With an unusable one, the button is disabled and a racing click leaves the dialog open.

The comment on the conversion also changes. It now says an editable quantity is already checked, and a disabled one still goes through parseDoubleOrZero. Name and note still pass through exactly as typed.

Some values show the difference. Typing "abc" and confirming today gives the callback 0.0 and closes the dialog. With the check, the character check rejects it: confirm is disabled and the field shows the message. "12.5" gives 12.5 before and after, because it is plain digits with one dot and one decimal. "1.2345" is passed on unchanged today, but now has four digits after the dot and is rejected. An empty field gives 0.0 today and leaves confirm disabled with the new check. "-3" is rejected by the character check, and "5." and ".5" are accepted as 5.0 and 0.5.

State restoration fits in without extra work. The framework restores EditText text after onViewCreated, and that setText fires the watcher that is already attached, so the restored text is checked too. A recreated view gets a fresh EditText, and the watcher is added to the new one.

A unit test should pin down parseQuantity, which is static and pure, so no Android views are needed. It should accept "0", "12", "12.5", "5." and ".5", and ones with exactly three decimals such as "1.234". It should reject "", "   ", ".", "1.2.3", "-1", "1e3", "2d", "NaN" and "1.2345". A fragment-level test should confirm three things: confirm is disabled for an empty editable field; it stays enabled for a grouped entry whose disabled field is empty; and a usable typed value reaches the callback unchanged.

@@ -8,6 +8,8 @@
 package app.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,17 @@
      */
     public static final String KEY_PARSED_GOODS_ITEM = "key_parsed_goods_item";
 
+    /**
+     * Most decimal places a typed quantity may carry; matches the three decimals the quantity
+     * field is prefilled with.
+     */
+    private static final int MAX_QUANTITY_DECIMALS = 3;
+
+    /**
+     * Shown on the quantity field while its text is not a usable quantity.
+     */
+    private static final String INVALID_QUANTITY_MESSAGE = "请输入有效数量（最多三位小数）";
+
     private EditText quantityInput;
     private EditText noteInput;
     private EditText goodsNameInput;
@@ -59,8 +72,89 @@
      */
     private ThrowingConsumer3<Double, String, String> callback;
 
+    /**
+     * Re-checks the quantity on every change so the confirm button follows what is typed.
+     */
+    private final TextWatcher quantityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState(true);
+        }
+    };
+
     public void setCallback(ThrowingConsumer3<Double, String, String> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the quantity written in text, or null when the text is empty, is not a plain
+     * non-negative decimal (digits with at most one dot), or carries more than
+     * MAX_QUANTITY_DECIMALS digits after the dot.
+     */
+    @Nullable
+    static Double parseQuantity(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    return null;
+                }
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        if (seenDot && trimmed.length() - trimmed.indexOf('.') - 1 > MAX_QUANTITY_DECIMALS) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Enables the confirm button only while the quantity can be used; a disabled quantity field
+     * (grouped entry) always counts as usable. When showError is true, an unusable quantity is
+     * also flagged on the field itself.
+     */
+    private void updateConfirmState(boolean showError) {
+        if (confirmButton == null || quantityInput == null) {
+            return;
+        }
+        boolean valid = !quantityInput.isEnabled()
+                || parseQuantity(quantityInput.getText().toString()) != null;
+        confirmButton.setEnabled(valid);
+        if (valid) {
+            quantityInput.setError(null);
+        } else if (showError) {
+            quantityInput.setError(INVALID_QUANTITY_MESSAGE);
+        }
     }
 
     @Override
@@ -82,13 +176,26 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
+                Double typedQuantity = null;
+                if (quantityInput.isEnabled()) {
+                    typedQuantity = parseQuantity(quantityInput.getText().toString());
+                    if (typedQuantity == null) {
+                        // The confirm button is normally disabled in this state; keep the dialog
+                        // open and flag the field instead of passing a made-up quantity on.
+                        updateConfirmState(true);
+                        break;
+                    }
+                }
                 if (callback != null) {
                     String numberString = quantityInput.getText().toString();
                     String nameString = goodsNameInput.getText().toString();
                     String noteString = noteInput.getText().toString();
-                    // Only the quantity is converted, through ParseUtil.parseDoubleOrZero; the
-                    // name and note go to the callback exactly as typed.
-                    final Double quantity = ParseUtil.parseDoubleOrZero(numberString);
+                    // Only the quantity is converted: an editable one has already been checked
+                    // above, a disabled one (grouped entry) still goes through
+                    // ParseUtil.parseDoubleOrZero. The name and note go to the callback exactly
+                    // as typed.
+                    final Double quantity = typedQuantity != null
+                            ? typedQuantity : ParseUtil.parseDoubleOrZero(numberString);
                     try {
                         callback.accept(quantity, nameString, noteString);
                     } catch (Exception e) {
@@ -157,7 +264,9 @@
 
         if (goodsItem == null) {
             // The buttons are already wired, so a missing item still leaves a dialog that can be
-            // cancelled or confirmed with empty fields.
+            // cancelled; confirm stays disabled until a usable quantity is typed.
+            quantityInput.addTextChangedListener(quantityWatcher);
+            updateConfirmState(false);
             return;
         }
 
@@ -179,5 +288,9 @@
         quantityInput.setEnabled(!sortEntity.hasSubList());
         goodsNameInput.setText(sortEntity.originalGoodsName);
         noteInput.setText(sortEntity.note);
+        // Watched only after the prefill and the enable state are settled; a prefilled value that
+        // is not usable (for example a negative one) is flagged right away.
+        quantityInput.addTextChangedListener(quantityWatcher);
+        updateConfirmState(quantityInput.length() > 0);
     }
 }
